The settings test class repeats the same plumbing in every case. Each screen is built with the full Robolectric builder chain. Rows are clicked by reaching through the window's decor view. Message switches are read through inline casts. The started web intent is checked in a different style from the settings rows. This makes the actual steps of each test hard to see, and adding another row or screen check means copying the chain again. The tests should read as the user steps they cover, with the same checks as today and nothing loosened.

The four tests each repeat a few mechanical steps. Screens are built with `Robolectric.buildActivity(X.class).setup().get()` in four places: `SetActivity`, the second `MsgSetActivity`, `AboutUsActivity` and `PersonCenterActivity`. The first message-settings screen is the exception, because its controller has to be kept so the test can call `pause()` on it.

The settings test also clicks three rows. Each click spells out `withText(set.getWindow().getDecorView(), "...").performClick()`. Two of those clicks are each followed by `assertEquals(X.class.getName(), nextStarted(set))`. The message-settings test reads the switch state in two ways. For the first screen it stores `SetPushItem` locals. For the second it uses `((SetPushItem) second.findViewById(...)).isSelected()` with the cast written inline twice.

None of this is wrong, but it buries what each test is about. The settings test is really "this row starts that screen", said twice, then "logout ends the session". A reader has to scan past the decor-view lookup and the class-name comparison to see that. The person-center test does its own version of the started-screen check. It calls `shadowOf(center).getNextStartedActivity()` and compares `getComponent().getClassName()`, which is a separate idiom for the same kind of assertion.

I want a few small private helpers on the test class. `open` builds an activity through setup and returns it. `clickText` clicks the view showing a given text on a screen. `assertRowStarts` clicks a row and checks which screen it started. `selected` reads whether a `SetPushItem` switch is on. `startedIntent` takes the next started intent, checks its target class, and returns the intent so the caller can still read extras from it.

Each helper is a direct lift of lines that already stand in the tests, so behaviour is the same. `open(SetActivity.class)` still calls `setup()`. `assertRowStarts(set, "消息设置", MsgSetActivity.class)` still clicks the "消息设置" view and compares `MsgSetActivity.class.getName()` against `nextStarted(set)`. The person-center test still asserts the component class name is `WebViewActivity` before it reads the "Url" extra.

I considered pushing these helpers up into the account fixture, where `withText` and `nextStarted` probably live. That would change a shared class for the sake of one file, and sibling tests may already have their own ways of doing this. Keeping the helpers private here keeps the refactor local.

I also considered routing the web-page check through `nextStarted`. But `nextStarted` appears to return only the class name, and this test needs the intent itself for `getStringExtra("Url")`. A helper that returns the intent after asserting its class is the honest fit.

I make the helpers instance methods and not static. I'm not sure whether `withText` and `nextStarted` are static in the fixture, and instance methods work either way. `nextStarted` is called here with an `Activity`-typed argument where it used to get a `SetActivity`. That is probably fine, since such a fixture helper almost certainly takes an `Activity`, but it is the one assumption worth checking when compiling.

A few edge cases stay as they are. The first message-settings screen keeps using its controller, because `controller.pause()` is the point of that test. Only the switch reads change there. The SMS row click becomes `first.findViewById(R.id.msg_set_sms).findViewById(R.id.remark_item).performClick()`. The generic `findViewById` infers `View` in that chain, and `View.findViewById` is all that is needed, so the `SetPushItem` locals go away.

The logout confirmation still goes through `ShadowAlertDialog.getLatestAlertDialog()` unchanged. The about test keeps its `withText` lookup inside `assertNotNull`, since it checks that the view exists rather than clicking it. Only its construction moves to `open`.

No assertion is dropped or weakened, and every check still runs in the same order. Take the settings test: today the first row click yields `MsgSetActivity`'s name from `nextStarted(set)`, compared by `assertEquals`. Afterwards `assertRowStarts` performs the same click and the same comparison. The comment explaining that `nextStarted` takes the intent off the queue moves onto that helper, where it still holds.

Take the second message screen after the pause. Today `((SetPushItem) second.findViewById(R.id.msg_set_sms)).isSelected()` is expected false. With `selected(second, R.id.msg_set_sms)` it performs the same cast and read and is expected false. In the person-center test, the intent for position 2 is still asserted to target `WebViewActivity`, and its "Url" extra is still compared to the same price-info address.

The refactor needs one new import, `android.app.Activity`, for the helper signatures. The existing imports of `Robolectric`, `SetPushItem`, `Intent` and `shadowOf` stay in use through the helpers and the remaining direct calls.

@@ -7,6 +7,7 @@
  */
 package cn.bravonix.housemoving.account;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -43,15 +44,11 @@
     public void settingsOpenMessageSettingsAndDeleteAccountAndLogoutEndsTheSession() throws Exception {
         loggedInAtHome();
         // Not settled: the checks need only the rows and the intents they start.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        withText(set.getWindow().getDecorView(), "消息设置").performClick();
-        // nextStarted takes the intent off the queue, so the next check sees only the start that
-        // follows.
-        assertEquals(MsgSetActivity.class.getName(), nextStarted(set));
-        withText(set.getWindow().getDecorView(), "注销账号").performClick();
-        assertEquals(DestroyUserInfoActivity.class.getName(), nextStarted(set));
+        SetActivity set = open(SetActivity.class);
+        assertRowStarts(set, "消息设置", MsgSetActivity.class);
+        assertRowStarts(set, "注销账号", DestroyUserInfoActivity.class);
 
-        withText(set.getWindow().getDecorView(), "退出登录").performClick();
+        clickText(set, "退出登录");
         // Logout asks first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -69,27 +66,25 @@
         // settings are sent.
         ActivityController<MsgSetActivity> controller = Robolectric.buildActivity(MsgSetActivity.class).setup();
         MsgSetActivity first = controller.get();
-        SetPushItem app = first.findViewById(R.id.msg_set_app);
-        SetPushItem sms = first.findViewById(R.id.msg_set_sms);
         // For a new user, both app and SMS messages start switched on.
-        assertTrue(app.isSelected());
-        assertTrue(sms.isSelected());
+        assertTrue(selected(first, R.id.msg_set_app));
+        assertTrue(selected(first, R.id.msg_set_sms));
         // Clicking the SMS row switches it off, on screen only until the pause.
-        sms.findViewById(R.id.remark_item).performClick();
+        first.findViewById(R.id.msg_set_sms).findViewById(R.id.remark_item).performClick();
         controller.pause();
         settle();
         // flag_sms 0 on the backend shows that the switch-off reached the server.
         assertEquals(0, service().getUserInfo(new RequestParams()).to(BackendTest::first).getData().getPushSetting().getFlag_sms());
 
         // A new screen shows SMS off and app still on.
-        MsgSetActivity second = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
-        assertTrue(((SetPushItem) second.findViewById(R.id.msg_set_app)).isSelected());
-        assertFalse(((SetPushItem) second.findViewById(R.id.msg_set_sms)).isSelected());
+        MsgSetActivity second = open(MsgSetActivity.class);
+        assertTrue(selected(second, R.id.msg_set_app));
+        assertFalse(selected(second, R.id.msg_set_sms));
     }
 
     @Test
     public void aboutShowsTheBuildVersion() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         // The label is "版本 " with one space, then the version name.
         assertNotNull(withText(about.getWindow().getDecorView(), "版本 " + BuildConfig.VERSION_NAME));
     }
@@ -97,14 +92,44 @@
     @Test
     public void personCenterOpensThePriceInfoPage() throws Exception {
         loggedInAtHome();
-        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        PersonCenterActivity center = open(PersonCenterActivity.class);
         ListView menu = center.findViewById(R.id.lv);
         // Position 2 is the menu's third entry; its view is built through the adapter, so no
         // layout is needed.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        Intent web = shadowOf(center).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedIntent(center, WebViewActivity.class);
         // The page's address travels in the "Url" extra.
         assertEquals("http://h5.movingapp.example/build/h5/getNewPriceInfo.html", web.getStringExtra("Url"));
     }
+
+    /** Builds the screen and runs it through create, start and resume. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view on the screen that shows this text. */
+    private void clickText(Activity screen, String text) {
+        withText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks a row and checks which screen it starts. nextStarted takes the intent off the queue,
+     * so the next check sees only the start that follows.
+     */
+    private void assertRowStarts(Activity screen, String row, Class<? extends Activity> target) {
+        clickText(screen, row);
+        assertEquals(target.getName(), nextStarted(screen));
+    }
+
+    /** Whether the message switch with this id is on. */
+    private boolean selected(Activity screen, int id) {
+        return ((SetPushItem) screen.findViewById(id)).isSelected();
+    }
+
+    /** Takes the next started intent off the queue after checking the screen it targets. */
+    private Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
